OpenRum is given the signed-in parent and student as extra info once, when monitoring starts, and never again. After a sign-out, a new sign-in or a switch of student, only the OpenRum user ID follows the account. The extra info keeps the ids from startup, so one session can show a new user next to somebody else's parentId and studentId. Please make the extra info follow account changes too, with the student matching the one given to analytics and Crashlytics, and with no old ids left after a sign-out. The ids attached at startup should stay as they are.

OpenRum learns about the account in two ways: a user ID, and a map of extra info holding parentId and studentId. initOpenRum sets both just before it starts the SDK. setUserIdentity, which reruns when the account changes, sets only the user ID. The comment in initOpenRum says so outright: later updates touch the user ID and leave the map as it was. The gap is therefore simply that the second half of the identity has no refresh path.

The effect is worse than a missing field, because the two halves can contradict each other. Suppose the app starts with parent P1 and latest student S1. OpenRum gets user ID P1 and extra info parentId=P1, studentId=S1. If the user signs out and parent P2 signs in with student S9, the present lines set the user ID to P2 and Crashlytics follows, while the extra info still says P1 and S1. Anyone filtering sessions by studentId then finds P2's activity filed under S1. With the new lines the same account change sends parentId=P2 and studentId=S9 right after the user ID.

The natural place for the refresh is setUserIdentity. It already holds both ids in local variables, already talks to OpenRum, and the header says the account listener reruns it. A second listener just for OpenRum would duplicate that wiring and could fire in a different order from the first. That would open a short window in which the user ID and the extra info disagree again, which is the very thing I want to remove.

Building the map a second time inside setUserIdentity would work, but the key names parentId and studentId would then live in two places and could drift apart. I prefer one small private helper that takes the two ids, builds the map and passes it to setExtraInfo, called from both startup and the refresh. It creates a new map on every call, so if the SDK keeps a reference to the one it received earlier, nothing changes underneath it.

The student id needs some thought, because the two callers read different properties. Startup uses latestStudentId and setUserIdentity uses currentStudentId. I leave startup alone, since the ids attached there should not change. On refresh I pass the student that setUserIdentity has already read, so OpenRum receives the same value as Crashlytics and the analytics parameters. Reading latestStudentId on refresh would look more symmetrical, but that value probably outlives a sign-out, and it would then put back exactly the stale id I am trying to clear. Having the helper take its ids as arguments keeps this choice with each caller, and the comment on currentStudentId should mention the difference.

Sign-out is the case most easily got wrong. An obvious approach is to add only non-empty ids to the map, but I do not know whether setExtraInfo replaces the earlier info or merges into it. If it merges, leaving a key out would keep the old value alive. Always writing both keys is right under either behaviour. So when both ids come back empty or null, the extra info becomes two empty strings, where the present lines would leave P1 and S1 in place.

Null needs handling for the same reason. The map is declared with non-null values, and the existing comment allows for a null id after a logout. The helper accepts nullable strings and uses orEmpty, so a null is attached as an empty string. At startup a non-null id goes through unchanged, which covers ordinary signed-in starts; only a null id there is affected, and it now becomes an empty string as well. The setUserID calls stay with the callers, receiving the same value as before.

Order matters a little. In initOpenRum the helper runs before withAppID and start, where the map was set before, so the SDK still starts with its identity in place. In setUserIdentity it runs straight after setUserID and ahead of Crashlytics, inside the existing try block, so a failure in the SDK is printed like any other there and does not reach whoever fires the listener.

Several comments become false or incomplete and have to move with the behaviour: the one in initOpenRum about the map staying as set, the one about what OpenRum and Crashlytics receive after a logout, and the header's account of what the listener does. Nothing changes for callers. LoadingActivity calls initPushAndAd with a context, and that signature is untouched.

A test would want a stand-in for OpenRum that records its calls. It should pin down that startup attaches P1 and S1 before start, that a switch from S1 to S2 under the same parent attaches P1 and S2, and that signing out with both ids empty or null attaches both keys with empty values. The last check is the important one, because a version that skips empty ids would pass the first two.

@@ -5,8 +5,9 @@
  * activation report and APM. AppInitializer keeps no state of its own, so everything lives in
  * those holders. Order inside initApp matters: the phone-client flag set first is read by
  * initCommonUi, and the host tables registered in initNetwork are read by initModules. An account
- * listener registered in initSensor reruns setUserIdentity on account changes, and HyperEngine is
- * given a guard backed by isWhitelisted.
+ * listener registered in initSensor reruns setUserIdentity on account changes, which also renews
+ * the parentId/studentId extra info that initOpenRum attached at startup. HyperEngine is given a
+ * guard backed by isWhitelisted.
  */
 package app.startup
 
@@ -173,14 +174,11 @@
         val userId = AccountManager.getInstance(application).userIdPreference
         val latestStudentId = AccountManager.getInstance(application).latestStudentId
 
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["parentId"] = userId
-        map["studentId"] = latestStudentId
-
-        // Identity is set before withAppID(...).start(application); later, setUserIdentity updates
-        // only the user ID, leaving this parentId/studentId map as set here.
+        // Identity is set before withAppID(...).start(application), so OpenRum starts with it
+        // already in place; later account changes arrive through setUserIdentity, which sets both
+        // the user ID and the extra info again.
         OpenRum.setUserID(userId)
-        OpenRum.setExtraInfo(map)
+        attachOpenRumExtraInfo(userId, latestStudentId)
         OpenRum.withAppID("YOUR_OPENRUM_APP_ID")
             .withConfigAddress("https://your-app-id-default-cn.rum.aliyuncs.com/RUM/config").start(application)
 
@@ -188,6 +186,21 @@
         // startup.
         AudioRecorder.init(application, "")
         AudioRecorder.setEnabled(false)
+    }
+
+    /**
+     * Attaches the parent and student ids to OpenRum as extra info, at startup and again on every
+     * account change. The caller chooses which student id to pass.
+     */
+    private fun attachOpenRumExtraInfo(parentId: String?, studentId: String?) {
+        // Both keys are always written, with an empty string for a missing id, so that a sign-out
+        // overwrites the previous ids whether OpenRum replaces the earlier extra info or merges
+        // the new map into it.
+        val extraInfo: MutableMap<String, Any> = mutableMapOf()
+        extraInfo["parentId"] = parentId.orEmpty()
+        extraInfo["studentId"] = studentId.orEmpty()
+        // A new map is built for each call, so one handed over earlier is never modified.
+        OpenRum.setExtraInfo(extraInfo)
     }
 
     //初始化用户信息
@@ -207,17 +220,21 @@
                 SensorHelper.logout()
             }
             // currentStudentId is read here and in initSensor, while initOpenRum reads
-            // latestStudentId instead.
+            // latestStudentId instead. From the first account change on, the OpenRum extra info
+            // therefore carries the same student as analytics and Crashlytics.
             val studenID = AccountManager.getInstance(context).currentStudentId
             if (!TextUtils.isEmpty(studenID)) {
                 SensorHelper.addCommonParams("student_id", studenID)
             } else {
                 SensorHelper.unregisterCommonParams("student_id")
             }
-            //OpenRum
+            //OpenRum: the user ID and the extra info are renewed together, so they always describe
+            //the same account
             OpenRum.setUserID(userId)
+            attachOpenRumExtraInfo(userId, studenID)
             // OpenRum and Crashlytics are set in both branches, so after a logout they receive the
-            // same empty or null id and student id rather than keeping the old ones.
+            // same empty or null id and student id rather than keeping the old ones; only the
+            // OpenRum extra info turns a null into an empty string.
             FirebaseCrashlytics.getInstance()
                 .setUserId(userId)
             //设置用户属性
